Recording a video on the add-car video step assumes that the device has an app that can handle the camera intent. On a device without one, such as some tablets or managed phones, tapping either record button crashes the app, and the user can lose the car details being entered. Recording should instead fail gently: the user stays on the screen and sees a short Arabic message saying that no camera app is available and that a video can be uploaded from files. Any video already selected must stay as it is. Devices with a camera app must behave as they do today.

Both record buttons, "تصوير فيديو اخر" and "تسجيل فيديو جديد", call `videoPickerLauncher.launch` directly in their click handlers, with the intent from `AppPicker.createVideoCameraIntent(context)`. Neither handler is prepared for the launch to fail. When Android finds no activity for an intent, starting it throws `ActivityNotFoundException`, and the launcher passes that exception on to its caller. Here the caller is a click handler on the main thread, so the uncaught exception ends the process.

Take a tablet with no camera app and a user who taps "تسجيل فيديو جديد". With the present lines the exception leaves `onClick` and the app closes. With the new lines the same tap reaches a `catch` block, a long toast appears and the screen remains open. On a phone with a camera app, the same tap builds the same intent from the same `context` and passes it to the same launcher, so the recording flow doesn't change.

I want the failure handled in one place, because the two buttons do the same thing and should fail in the same way. A local lambda, `recordVideo`, fits best: it sits right after the launcher, captures both `videoPickerLauncher` and `context`, and needs no new parameter on the composable. Each button then only calls it. Repeating the `try` in both handlers would also work, but the message text would exist twice and could drift apart.

The obvious alternative is to ask the package manager first whether anything resolves the camera intent, and to hide or disable the buttons if nothing does. I decide against it because, since Android 11, package visibility rules can make that query return nothing even when a camera app is installed, unless the manifest declares the matching query. A wrong answer there would take recording away from users for whom it works today. Attempting the launch and catching the specific exception relies on what really happens, and it needs no manifest entry.

The re-record case needs a closer look, because a video is already selected there. The selection is replaced and the upload started inside the picker's result callback, which ends with `startUploadFile(context, isOnline = false, keyPost = key)`. A launch that throws never opens an activity, so no result should come back and that callback should not run. For a selected file whose status is not `Uploading`, a failed tap therefore leaves the file and its status alone. The `enable` condition on that button is independent of this and keeps its meaning.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming mistakes in how the intent is built, and it would blame a missing camera app for them. A camera permission that is declared but refused can raise a `SecurityException` instead. That situation needs a different message and probably a permission request, so whether it can occur in this app still has to be checked separately. Choosing a file uses another intent, which the system's own document picker probably handles, so I keep this work to recording.

For the message I use a toast, since the failure is a one-off reply to a tap and doesn't describe a lasting state of the screen. An inline text would need remembered state and a rule for clearing it. The wording goes in as an Arabic literal, as the button titles do, and it points to uploading from files so that the user still has a way forward. `Toast.LENGTH_LONG` gives enough time to read both halves of the sentence. The only new imports are the exception and `Toast`, both from the Android platform.

A UI test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap each record button, and check that the screen is still displayed and that no upload begins. For the re-record button it should also check that the previously selected file is still the current one. A second test with a normal registry should confirm that one tap launches the camera intent exactly once.

@@ -8,7 +8,9 @@
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car.screens.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -94,6 +96,22 @@
             addVideoScreenViewModel.startUploadFile(context, isOnline = false, keyPost = key)
         }
 
+    // Both record buttons open the camera through this lambda. When no installed app can handle
+    // the camera intent, launch throws instead of returning a result, so the callback above does
+    // not run and a video that is already selected stays as it is.
+    val recordVideo: () -> Unit = {
+        try {
+            videoPickerLauncher.launch(AppPicker.createVideoCameraIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // The message points to the file picker, which is the other way to add a video.
+            Toast.makeText(
+                context,
+                "لا يوجد تطبيق كاميرا على هذا الجهاز , يمكنك تحميل فيديو من الملفات",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     LaunchedEffect(key1 = Unit, block = {
         activity?.lifecycleScope?.launch {
         }
@@ -192,13 +210,7 @@
                                     .height(40.dp),
                                 title = "تصوير فيديو اخر",
                                 iconResource = R.drawable.ic_camera_dark,
-                                onClick = {
-                                    videoPickerLauncher.launch(
-                                        AppPicker.createVideoCameraIntent(
-                                            context
-                                        )
-                                    )
-                                          },
+                                onClick = { recordVideo() },
                                 enable = selectedVideoFile?.fileUploadStatus != FileUploadStatus.Uploading,
                                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = getColor("#484848")),
                                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -321,8 +333,8 @@
                             colors = ButtonDefaults.buttonColors(backgroundColor = getColor("#D8D8D8"), contentColor = getColor("#484848")),
                             contentPadding = PaddingValues(8.dp)
                         )
-                        // This button and the earlier re-record button build the camera intent
-                        // from the same context.
+                        // This button and the earlier re-record button share recordVideo, so a
+                        // missing camera app is reported in the same way from both.
                         CustomIconButtonText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -330,7 +342,7 @@
                             title = "تسجيل فيديو جديد",
                             iconResource = R.drawable.ic_camera_white,
                             textStyle = MaterialTheme.typography.caption.copy(fontSize = 14.sp),
-                            onClick = { videoPickerLauncher.launch(AppPicker.createVideoCameraIntent(context)) },
+                            onClick = { recordVideo() },
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary), contentColor = Color.White),
                             contentPadding = PaddingValues(8.dp)
                         )
